In the new-chapter dialog, the book and volume menus always list every entry, and the only way to reach one is to scroll. With a few dozen books, finding the right title is slow, which defeats the point of a quick way to start a chapter. When a menu has more than eight entries, let the user type part of a title at the top of it to narrow the list, ignoring case, and say so when nothing matches. Each opening should start from the full list. Menus with eight entries or fewer should stay as they are.

Both menus in this dialog go through the same private `Picker`. It receives a list of strings, draws an `OutlinedButton` with the current label, and on a tap opens a `DropdownMenu` that walks `options.forEachIndexed` and emits one item per entry. Nothing in it reacts to how long the list is, so a library of forty books gives forty rows and no means of narrowing them. The need is in `Picker` itself, and serving it there covers books and volumes at once.

The tempting shortcut is to filter the strings and leave the loop alone. That would be wrong, because `onPick` receives a position and the callers index their own lists with it: `book = books[it]` and `volumeId = volumes[it].id`. After filtering, the position within the shortened list no longer matches the position in `books`. So I pair every option with its place in the full list first, using `options.withIndex()`, then filter the pairs, and pass the stored index on. The contract of `onPick` stays what the callers already rely on.

Take ten books where 星夜 is the seventh title. Today the menu shows ten rows, and tapping that one calls `onPick(6)`, which picks `books[6]`. With the filter, typing 星 leaves only that row, assuming no other title contains the character. It still carries index 6, so the same book is chosen. Filtering the bare strings would have handed over 0 and silently selected the first book, and the chapter could then have been created in the wrong work.

I considered filtering in the dialog instead, by narrowing `books` and `volumes` before they reach `Picker`. That would need two separate pieces of filter state beside the selection state, and the lambdas would have to index the narrowed lists. Keeping it inside `Picker` leaves the dialog responsible for selection only. The sole things it must supply are the wording, since a hint about books is wrong for volumes. I therefore pass a field label and a no-match message from each call.

A filter field on every menu would be noise. Someone with three volumes gains nothing from it and gets a larger popup. I show it only when there are more than eight options, so eight gives the plain menu and nine gives the field. The exact figure is a judgement about what can be read at a glance, so it belongs in one named constant. For three volumes the keyword is the empty string, every title contains it, and the menu lists the same three rows in the same order as now.

The list can change while the dialog is up, because the volumes come from data that may be updated. If a menu drops from nine entries to eight with text already typed, the field disappears, and a leftover keyword would hide rows with no way to clear it. For that reason the keyword counts only while the field is shown; otherwise it is empty and everything is listed. An empty option list never reaches the threshold either, so it opens as an empty menu just as it does today and shows no misleading message about matches.

Matching is a trimmed, case-insensitive substring test. Trimming matters because phone keyboards often leave a space after a word, and a blank entry should mean no filter at all. Spaces inside the keyword are matched literally, which is good enough for titles. When nothing matches, the field alone would look like a broken menu, so a short line in a muted colour says there is no matching book or volume. The field stays in place, so the user can correct the text.

The typed text has to be forgotten between uses, or a second visit would open on an unexplained partial list. I clear it in the button's click handler, not when an item is chosen or the menu is dismissed. The menu probably fades out for a moment after `expanded` turns false, and resetting at that point could make all the rows flash back in during the fade. Clearing on opening covers both ways of closing with one statement.

For layout, the field goes in as the first child of the menu's content, with a little horizontal padding so that its outline does not touch the popup edge. That padding modifier is the one new import; the text field, colours and typography come from Material 3 components the dialog already uses. The field scrolls together with the rows, which I accept: after a few characters the list is usually short. Focus and the soft keyboard inside a popup that itself sits over a dialog are worth checking by hand on a device.

A test should first pin the index mapping: nine or more books, a keyword that matches one in the middle, then a pick, and the button must show that book's title. Others should cover the boundary at eight and nine entries, lower-case input against an upper-case title, the no-match message, and a reopened menu that lists everything again after a filtered pick.

@@ -4,7 +4,7 @@
  * book's volumes. A LaunchedEffect on the volume list keeps volumeId pointing at a volume of the
  * current book. Create is enabled only when a book and a volume are both chosen. It then calls
  * createChapter in a coroutine and passes the returned chapter id, with the book and volume ids,
- * to onCreated.
+ * to onCreated. A picker with many entries offers a filter field at the top of its menu.
  */
 package cn.galrelin.app.ui.home
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -74,6 +75,8 @@
                 Picker(
                     label = book?.title ?: "没有作品",
                     options = books.map { it.title },
+                    filterLabel = "筛选作品",
+                    noMatchText = "没有匹配的作品",
                     onPick = { book = books[it] },
                 )
                 // With no book, this takes the else branch: a volume picker with a blank label and
@@ -84,6 +87,8 @@
                     Picker(
                         label = volumes.firstOrNull { it.id == volumeId }?.title ?: "",
                         options = volumes.map { it.title },
+                        filterLabel = "筛选分卷",
+                        noMatchText = "没有匹配的分卷",
                         onPick = { volumeId = volumes[it].id },
                     )
                 }
@@ -118,15 +123,56 @@
     )
 }
 
-/** 下拉选择：按钮显示当前项，点开列出全部 */
+// A menu with more options than this gets a filter field. Shorter ones can be read at a glance.
+private const val PICKER_FILTER_THRESHOLD = 8
+
+/** 下拉选择：按钮显示当前项，点开列出全部；选项较多时可在菜单顶部输入关键字筛选 */
 @Composable
-private fun Picker(label: String, options: List<String>, onPick: (Int) -> Unit) {
-    // Each Picker keeps its own open flag. Choosing an item closes the menu before onPick runs.
+private fun Picker(
+    label: String,
+    options: List<String>,
+    filterLabel: String,
+    noMatchText: String,
+    onPick: (Int) -> Unit,
+) {
+    // Each Picker keeps its own open flag and filter text. Choosing an item closes the menu before
+    // onPick runs.
     var expanded by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf("") }
+    val filterable = options.size > PICKER_FILTER_THRESHOLD
+    // If the list shrinks while the menu is open, the field goes away and its text must not keep
+    // hiding options.
+    val keyword = if (filterable) filter.trim() else ""
+    // withIndex comes before filter, so onPick still gets the position in the full list.
+    val matches = options.withIndex().filter { it.value.contains(keyword, ignoreCase = true) }
     Box {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) { Text(label) }
+        OutlinedButton(
+            onClick = {
+                // Every opening starts from the full list.
+                filter = ""
+                expanded = true
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(label) }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEachIndexed { index, option ->
+            if (filterable) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    label = { Text(filterLabel) },
+                    singleLine = true,
+                )
+                if (matches.isEmpty()) {
+                    Text(
+                        noMatchText,
+                        modifier = Modifier.padding(12.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+            matches.forEach { (index, option) ->
                 DropdownMenuItem(text = { Text(option) }, onClick = {
                     expanded = false
                     onPick(index)
